The editable field in this settings row accepts text of any length. Rows such as the nickname and the self-introduction are switched to editable and their contents are sent to the server as typed, so nothing stops a user from entering far more than the field is meant to hold. Callers need a way to cap how many characters a row's field accepts, to clear that cap again, and to read back the cap they set. Text that is already in the field, or set later, must respect the cap as well, not only fresh typing.

BianJiView wraps a title, an EditText called name, an avatar and an arrow, and exposes only small setters and getters over them. For the text field there are setEdEnable, the two setEdText overloads, setTransformationMethod and getEdText. Nothing bounds how long the content of name can get. One caller enables the nickname and intro rows, fills them from the user object and later puts whatever getEdText returns straight into the request and into the user. So the length of the input is bounded only by the user's patience.

The natural tool is an InputFilter.LengthFilter on the EditText. TextView runs its filters both on typed input and inside setText, so once the filter is installed both setEdText overloads are cut automatically. I do not need to touch their bodies, only say so in a comment above them, since a caller that sets a limit and then calls setEdText with a longer nickname will now get a shorter one.

I want the new setter to cooperate with filters that are already on the field rather than overwrite them. setFilters replaces the whole array, so I read getFilters, keep every filter that is not a LengthFilter, and append a new LengthFilter when the limit is positive. Dropping existing LengthFilters is deliberate. Without that, a second call with a larger limit would leave the older, smaller filter in place and the larger one would never take effect. A consequence is that a maxLength declared on the EditText in view_bianjiziliao, if there probably is one, is replaced by the first call. That is what a caller setting an explicit limit expects.

A value of zero or less means "no limit", and I normalise it to 0 in a new field, edMaxLength. That field also backs getEdMaxLength. I keep my own field instead of asking the filter because LengthFilter.getMax is only available on newer platform levels, and I do not want to rule out older devices. getEdMaxLength therefore reports only what setEdMaxLength set, and the comment says that 0 means no limit. With no limit the filter list simply lacks a LengthFilter, which is exactly today's state, so a row that never calls the setter behaves as before.

The awkward part is order. setFilters only attaches the filters to the Editable. It does not re-run them over text that is already there. If a fragment calls setEdText(user.getNickName()) first and setEdMaxLength afterwards, the old value would stay too long until the user edits it, and getEdText would still return it whole. So after installing the filter I compare name.length() with the limit and delete the tail through getText().delete. That deletion goes through the filters too, but LengthFilter never objects to removing characters: the computed keep is zero and the replacement is empty anyway. The cursor is clamped by the Editable itself, so a selection past the new end does not break.

Take a nickname "abcdefghijkl", twelve characters. Today setEdText stores all twelve, typing can add more, and getEdText returns "abcdefghijkl". With setEdMaxLength(10) called first, setEdText leaves "abcdefghij" and further typing is refused. With the calls the other way round, the setter trims the field to "abcdefghij" immediately, so getEdText gives the same result either way. setEdMaxLength(0) afterwards removes the filter and the field again accepts longer input, but the characters already cut stay cut.

I considered putting the check into getEdText instead, trimming on read. That would leave the user looking at text that is silently not sent, which is worse than refusing it at input. I also considered a custom XML attribute so the limit could be set in layouts. That needs new styleable resources outside this class, and the class comment already says callers configure each row in code after construction, so a setter fits the existing pattern.

Edge cases to keep in mind. LengthFilter counts UTF-16 units, not user-visible characters, so an emoji near the boundary can be split. That matches what the platform's own maxLength does, and I accept it. setEdEnable(false) does not affect the filter, and a disabled field still cuts text set through setEdText. setTransformationMethod is independent of filters, so a password row with a limit still masks its content. The setter uses ArrayList and List from java.util plus android.text.InputFilter, so those imports come in with it. java.util goes after the existing com imports so the android block stays untouched.

A test should pin down a few things. Setting a limit and then setting longer text yields the truncated text. Setting longer text and then a limit also yields the truncated text. Calling the setter twice with 5 and then 10 allows ten characters, proving the old filter is gone. Passing -3 makes getEdMaxLength return 0 and leaves no LengthFilter among getFilters. An unrelated filter added beforehand, for example an AllCaps filter, survives both setting and clearing the limit.

Nothing else in the class changes. The title, avatar and arrow setters are untouched. getEdText keeps converting the Editable to a String. Existing callers compile and behave identically until they opt in by calling the new setter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import com.elnovia.util.downloadimage.ImageFetcher;
 import com.elnovia.util.downloadimage.RecyclingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑资料里，带一个头像和标题和名字，旁边一个剪头显示的View
  * 
@@ -34,6 +38,8 @@
 	private EditText name;
 	private RecyclingImageView avatar;
 	private ImageView jiantou;
+	// Character limit of the edit field set through setEdMaxLength; 0 means no limit.
+	private int edMaxLength;
 
 	public BianJiView(Context context) {
 		this(context, null);
@@ -73,16 +79,49 @@
 		this.name.setEnabled(enabled);
 	}
 
+	// When a limit is set through setEdMaxLength, text longer than the limit is cut to it.
 	public void setEdText(int resid) {
 		this.name.setText(resid);
 	}
 
+	// When a limit is set through setEdMaxLength, text longer than the limit is cut to it.
 	public void setEdText(String xingming) {
 		this.name.setText(xingming);
 	}
 
 	public void setTransformationMethod(PasswordTransformationMethod method){
 		this.name.setTransformationMethod(method);
+	}
+
+	/**
+	 * Limits the edit field to at most maxLength characters, or removes the limit when maxLength
+	 * is zero or less. The limit applies to typing and to later setEdText calls, and text already
+	 * in the field that is longer is cut to the limit. Other input filters on the field are kept.
+	 */
+	public void setEdMaxLength(int maxLength) {
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : this.name.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		this.edMaxLength = maxLength > 0 ? maxLength : 0;
+		if (this.edMaxLength > 0) {
+			kept.add(new InputFilter.LengthFilter(this.edMaxLength));
+		}
+		this.name.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		// New filters only act on later input, so text that is already too long is cut here.
+		int length = this.name.length();
+		if (this.edMaxLength > 0 && length > this.edMaxLength) {
+			this.name.getText().delete(this.edMaxLength, length);
+		}
+	}
+
+	/**
+	 * Returns the limit set through setEdMaxLength, or 0 when the field has no limit.
+	 */
+	public int getEdMaxLength() {
+		return this.edMaxLength;
 	}
 	
 	/**
